On Android 8.0 (API 26) and newer, push notifications from this app never appear. The service posts every notification to the "garrerex_shop_notification" channel, but nothing here ever creates that channel. The code's own comment says that a notification posted to a missing channel is not shown. The default notification sound set on the builder is also ignored on those versions, because the channel decides the sound. The service should make sure the channel exists before it posts, with the default notification sound. Any settings the user has already changed for the channel must be kept, and older Android versions must behave exactly as today.

When a message with a notification part arrives, `c` builds an Intent for MainActivity and looks up the default notification ringtone URI. It then creates a `k_2` builder with the channel id "garrerex_shop_notification". It sets the icon, title, body, auto-cancel, sound and content intent, and finally either notifies through `o_2` with tag null and id 0 or hands the notification to the side channel. The comment directly above the builder already names the weak spot: on API 26 and above, a notification posted to a channel that has not been created is not shown. Nothing in this service creates that channel. Probably nothing else in the program creates it either, and that still has to be checked. So on any modern device the whole method runs without error and the user sees nothing.

The sound has the same cause. `notificationBuilder.g(defaultSoundUri)` only has an effect below API 26. From API 26 on, the sound, importance and vibration belong to the channel, and whatever the builder says about them is ignored. Even on a device where the channel happens to exist, the sound depends on how that channel was created, not on this call.

The fix belongs in this service, because posting push notifications is its job and the channel id is defined here. I will move the id into a private static final constant and keep its value, "garrerex_shop_notification", character for character. The system stores the user's per-channel settings under that id, and changing it would orphan any channel that already exists on a device. The builder then takes the constant, so the id used to create the channel and the id used to post cannot drift apart.

Before the builder is created, `c` will call a small private helper and pass it `defaultSoundUri`. The helper returns at once below `Build.VERSION_CODES.O`, so API 25 and older behave exactly as now. On O and above, it gets the platform `NotificationManager` through `getSystemService(NotificationManager.class)`. It returns if that manager is null or if `getNotificationChannel` already finds the channel. Otherwise it creates a `NotificationChannel` named with `getString(R.string.app_name)`, the same text already used as the notification title, at `IMPORTANCE_DEFAULT`. It sets the channel sound to the passed URI with notification-usage `AudioAttributes`, and registers the channel.

Checking for an existing channel before creating it is deliberate. `createNotificationChannel` on an existing id updates the name and description, but it leaves user-controlled settings alone. Still, skipping the call keeps the intent obvious, and it also avoids pushing a new name onto a channel created elsewhere. If some other part of the app does create the channel after all, this check makes the helper a no-op there, so nothing conflicts.

There is an alternative the code itself suggests: create the channel once at app start instead of on every message. That would mean touching another class. It would also leave this service depending on something it cannot see. A push can be delivered and handled by this service without any activity ever opening, so the service is the one place guaranteed to run before a post. The existence check is a cheap lookup, so doing it per message costs little.

For the channel name I reuse `R.string.app_name` because it is the only string resource this code already relies on. A dedicated, translatable channel name would need a new resource outside this class. If that resource appears later it can replace the name, and the system will pick the change up on the next creation call only for new installs. That is acceptable for a first version.

The helper runs before `notificationBuilder.a()`, so both branches that follow are covered. The normal `notificationManager.b.notify(null, 0, notification)` path and the side-channel path post the same notification, and both now target a channel that exists. The fixed tag null and id 0 stay as they are, so each new message still replaces the previous one. The builder still gets the sound, icon, texts and pending intent exactly as before, which keeps API 25 and older unchanged.

Here are two concrete cases. On an API 30 device with no channel yet, a message whose body is "Order shipped" today goes through `c` and reaches `notify` with channel "garrerex_shop_notification". The system drops the notification because the channel is missing, and the user sees and hears nothing. With the helper, the first such message creates a channel with id "garrerex_shop_notification", the app name as its label, default importance and the default notification sound URI. The notification with body "Order shipped" is then shown and plays that sound. A second message finds the channel and posts straight away. If the user muted the channel in between, it stays muted. On an API 24 device, the helper returns immediately and the result is the same as today: the notification shows with the builder's sound.

There are a few edge cases. `getSystemService` can in principle return null, and the helper then simply returns. The post still happens and behaves as it does today, with no crash. A message without a notification part never reaches the helper, because it sits inside the existing `messageNotification != null` block. A missing body is unaffected: `String.valueOf` still turns it into "null", as the existing comment notes. The new imports are `NotificationChannel`, `NotificationManager`, `AudioAttributes` and `Build`. All are Android platform classes, and the two `android.app` ones will sit next to `Notification` in the import list.

I also have to mend comments. The comment above the builder becomes an explanation of why the channel is ensured first, rather than a bare warning. The header comment at the top of the class describes what `c` does, so it gains a mention that `c` creates the channel on API 26 and above when it is missing. Otherwise it would describe the method incompletely.

A test should pin down several things. It should run under Robolectric at SDK 26 or higher and deliver one notification message. It then checks that the platform manager holds a channel with id "garrerex_shop_notification", default importance and the default notification sound, and that exactly one notification was posted. A second case should pre-create the channel with a lowered importance, deliver a message, and assert the importance is unchanged. A third case at SDK 25 should assert that a notification is posted.

@@ -1,18 +1,23 @@
 /*
  * Turns incoming push messages into one system notification that opens MainActivity, and sends
- * each new push token to the GraphQL server. c parses the notification part if needed, then posts
- * the notification or hands it to the side channel. d needs an id token already saved in the
+ * each new push token to the GraphQL server. c parses the notification part if needed, creates the
+ * notification channel on API 26 and above when it is missing, then posts the notification or hands
+ * it to the side channel. d needs an id token already saved in the
  * package's default preferences; otherwise it returns without any network call. The mutation runs
  * asynchronously, and TokenCallback reports its outcome.
  */
 package com.garrerex.android;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import api.refreshtoken.ApolloClientFactory;
@@ -50,6 +55,10 @@
 import v.h0_2;
 
 public final class GarrerexFirebaseMessagingService extends FirebaseMessagingService {
+  // Channel every push notification is posted to. The id stays fixed because the system keeps the
+  // user's settings for a channel under its id.
+  private static final String NOTIFICATION_CHANNEL_ID = "garrerex_shop_notification";
+
   @Override
   public void c(v_2 remoteMessage) {
     a_2.a(c_2.q("From: ", remoteMessage.t.getString("from")));
@@ -73,8 +82,9 @@
 
       Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
       // On API 26 and above, a notification posted to a channel that has not been created is not
-      // shown.
-      k_2 notificationBuilder = new k_2(this, "garrerex_shop_notification");
+      // shown, so the channel is created first when it is missing.
+      ensureNotificationChannel(defaultSoundUri);
+      k_2 notificationBuilder = new k_2(this, NOTIFICATION_CHANNEL_ID);
       notificationBuilder.s.icon = R.drawable.app_icon;
       notificationBuilder.e(getString(R.string.app_name));
       notificationBuilder.d(messageBody);
@@ -137,4 +147,29 @@
       }
     }
   }
+
+  /**
+   * Creates the channel that push notifications are posted to, if the platform uses channels and
+   * the channel does not exist yet. An existing channel is left as it is, so settings the user
+   * changed for it are kept.
+   */
+  private void ensureNotificationChannel(Uri soundUri) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    NotificationManager systemManager = getSystemService(NotificationManager.class);
+    if (systemManager == null
+            || systemManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+      return;
+    }
+    NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+            getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+    // From API 26 the channel, not the builder, decides which sound plays.
+    AudioAttributes audioAttributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
+    channel.setSound(soundUri, audioAttributes);
+    systemManager.createNotificationChannel(channel);
+  }
 }
